Building one of these providers requires knowing which argument slot supplies pack state for each `kind`: the fourth slot for kind 0 and the third for every other kind. The class comment admits that callers must order the arguments to match. I want a way to build each variant where pack state always sits in the same position and the kind is named rather than passed as a bare 0 or 1. Existing construction must keep working unchanged.

The constructor takes four providers and an int `kind`. In `get()`, the `case 0` branch reads storage from `primaryProvider` and pack state from `fallbackProvider`, and wraps the second and third providers lazily. The `default` branch also reads storage from `primaryProvider`, but it takes pack state from `tertiaryProvider` and only wraps `fallbackProvider` lazily. So the slot that carries pack state moves with the kind. The Javadoc says this outright: callers must order the arguments to match. Both known call sites pass a literal 0 or 1 and position `packStateProvider` by hand, in slot four for the session object and slot three for the storage object. If the two were swapped, the result would still compile and would only fail at runtime, when the cast to `PackStateRegistry` meets the wrong object.

I want two things: named kinds and builders where the argument order is the same for both variants. I will add `KIND_SESSION = 0` and `KIND_STORAGE = 1` as public constants. I will also add two static factories, `forSession` and `forStorage`. Both take storage, then the service delegate, then the variant's extra provider, and always take pack state last. `forStorage` maps that order onto the constructor's (storage, service, packState, extra, kind) layout, so the swap happens in one place. I am keeping the five-argument constructor public and its signature unchanged, because existing wiring uses it and must keep compiling and producing the same objects. I considered turning `kind` into an enum or reordering the constructor itself. Either would break the current call sites for little gain. A constant plus a factory is additive.

For example, `forStorage(manager, serviceDelegate, localTesting, packState)` must behave exactly like today's `new SwitchProvider(manager, serviceDelegate, packState, localTesting, 1)`. `get()` then reads pack state from `tertiaryProvider`, which holds `packState`, and wraps `localTesting` lazily without resolving it. Likewise, `forSession(manager, serviceDelegate, managerDelegate, packState)` equals `new SwitchProvider(manager, serviceDelegate, managerDelegate, packState, 0)`. It builds the `g` object with pack state from `fallbackProvider` and lazy handles for the service and manager delegates. A test should confirm that each factory sets `kind` to the matching constant and that the four public provider fields land in the slots shown above.

The switch should use `KIND_SESSION` for its first case so the branch and the constant cannot drift apart. Everything that is not kind 0 still falls to `default`, as it does today. `KIND_STORAGE` is therefore a name for the value callers already use, not a new branch. I will not start rejecting other kinds, because that would change behavior the task does not ask to change. The second parameter of each factory stays `internal.DelegateFactory`, matching the constructor, so a delegate that is still unbound is accepted and only resolved lazily.

The class Javadoc has to change. Its warning that callers must order the arguments is only true for the raw constructor now, so I will point readers to the factories. I will also reword the case comment so it names the constant rather than a bare "Kind 0". Migrating the existing call sites to the factories is optional and can follow separately.

@@ -1,10 +1,14 @@
 package app.oblanex;
 
 /**
- * Builds one of two storage-backed objects from four providers, chosen by `kind`. The argument
- * that supplies pack state depends on the branch, so callers must order the arguments to match.
+ * Builds one of two storage-backed objects from four providers, chosen by `kind`. The constructor
+ * argument that supplies pack state depends on the branch, so callers of the constructor must order
+ * the arguments to match. {@link #forSession} and {@link #forStorage} always take pack state last.
  */
 public final class SwitchProvider implements internal.Provider {
+    public static final int KIND_SESSION = 0;
+    public static final int KIND_STORAGE = 1;
+
     public final int kind;
     public final internal.Provider primaryProvider;
     public final internal.Provider secondaryProvider;
@@ -19,13 +23,23 @@
         this.fallbackProvider = fallbackProvider;
     }
 
+    /** Builds a {@link #KIND_SESSION} provider; service and manager are handed on lazily. */
+    public static SwitchProvider forSession(internal.Provider storageProvider, internal.DelegateFactory serviceProvider, internal.Provider managerProvider, internal.Provider packStateProvider) {
+        return new SwitchProvider(storageProvider, serviceProvider, managerProvider, packStateProvider, KIND_SESSION);
+    }
+
+    /** Builds a {@link #KIND_STORAGE} provider; the extra provider is only wrapped lazily. */
+    public static SwitchProvider forStorage(internal.Provider storageProvider, internal.DelegateFactory serviceProvider, internal.Provider extraProvider, internal.Provider packStateProvider) {
+        return new SwitchProvider(storageProvider, serviceProvider, packStateProvider, extraProvider, KIND_STORAGE);
+    }
+
     @Override // internal.Provider
     public final Object get() {
         switch (this.kind) {
-            // Kind 0: the first provider gives storage and the fourth gives pack state. The second
-            // and third are passed on as lazy handles, so a delegate that is still unbound is not
-            // resolved here.
-            case 0: {
+            // KIND_SESSION: the first provider gives storage and the fourth gives pack state. The
+            // second and third are passed on as lazy handles, so a delegate that is still unbound is
+            // not resolved here.
+            case KIND_SESSION: {
                 Object storage = this.primaryProvider.get();
                 internal.Lazy secondary = internal.DoubleCheck.lazy(this.secondaryProvider);
                 internal.Lazy tertiary = internal.DoubleCheck.lazy(this.tertiaryProvider);
